Rift bolts hit whatever column the random target falls on, so one can land on bare grass a couple of blocks from a tall tree or tower and ignore it. Lightning should favour high points. A bolt should land on the tallest spot within a few blocks of its target, and stay exactly where it lands today when nothing nearby is higher.

Today strike works out x and z from the heading, reach and side offset, floors them to bx and bz, gives up if that chunk is not loaded, and then takes y from the MOTION_BLOCKING heightmap at that single column. Nothing looks at the neighbouring columns. The landing point is therefore on a surface, but which surface is pure chance, and a treetop two blocks away has no more pull than a ditch. For an effect meant to read as lightning, that is the weak part.

I want to keep the random target as the aim and only let the terrain pull the tip a short way. A radius of 4 blocks is enough to catch a tree, a roof or a post, yet small enough that the spread and reach tuning still decides where a volley goes. I could instead re-roll the target several times and keep the highest, but that would bias the whole distribution towards hills and draw extra random numbers per strike. A local search draws none, and it uses the same heightmap call and chunk check that strike already relies on.

Take a target of x 100.3, z -20.7, so bx is 100 and bz is -21, with a height of 64 there and a tree whose column at 102, -19 reports 71. At present the bolt lands at 100.3, 64, -20.7. With the search, the offset is 2 by 2, a squared distance of 8 against a limit of 16, so the tree wins and the bolt lands at 102.5, 71, -18.5, the centre of that column. On flat ground at 64 no column beats the aim, and the result stays 100.3, 64, -20.7 with its fractions intact.

Ties need care. If the scan simply kept the first highest column, a plateau beside the target would always drag bolts towards one corner. So equal heights go to the column nearer the aim, and since the aim starts at distance zero, it can never lose a tie. Near a chunk border some neighbours may belong to a chunk that is not loaded; those are skipped rather than aborting the strike, because the aimed column has already passed its own check. The scan reads at most 49 columns, and only when a bolt actually fires, so I see no reason to cache anything.

The search has to move x and z as well as y, otherwise the tip would hang in the air beside the tree. Because strike keeps using the same three locals, the recorded end and the thunder played from STRIKE should follow the new point together. ShaderPlaygroundHandler keeps calling onFrame and uniforms as it does now. A test should pin the flat case, the tree case, a taller column just outside the radius being ignored, two equal peaks resolving to the nearer one, and an unloaded neighbour being skipped.

@@ -90,7 +90,12 @@
         // An unloaded target column aborts the strike rather than reading a height from missing
         // data.
         if (!level.hasChunk(bx >> 4, bz >> 4)) return;
-        double y = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+        // Lightning favours high points, so a tree or tower within 4 blocks pulls the tip onto
+        // itself.
+        Vec3 tip = tallestNear(level, x, z, 4);
+        x = tip.x;
+        z = tip.z;
+        double y = tip.y;
 
         float rLen = (float) (0.75 * Math.max(ShaderTuning.riftStretch, 0.5));
         Vec3 start = ShaderPlaygroundHandler.riftPlanePoint(
@@ -124,6 +129,34 @@
         ShaderRiftSounds.thunderAt(STRIKE[i]);
     }
 
+    /**
+     * Top of the tallest column within radius blocks of the target. The target itself is kept,
+     * fractions included, unless a neighbour is strictly higher; equal peaks go to the nearer one.
+     * The target's own chunk must be loaded.
+     */
+    private static Vec3 tallestNear(ClientLevel level, double x, double z, int radius) {
+        int bx = Mth.floor(x), bz = Mth.floor(z);
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, bx, bz);
+        int topDist = 0;
+        Vec3 best = new Vec3(x, top, z);
+        for (int ox = -radius; ox <= radius; ox++) {
+            for (int oz = -radius; oz <= radius; oz++) {
+                int dist = ox * ox + oz * oz;
+                if (dist > radius * radius) continue;
+                int cx = bx + ox, cz = bz + oz;
+                // The search can cross into a neighbouring chunk that is not loaded.
+                if (!level.hasChunk(cx >> 4, cz >> 4)) continue;
+                int h = level.getHeight(Heightmap.Types.MOTION_BLOCKING, cx, cz);
+                if (h > top || (h == top && dist < topDist)) {
+                    top = h;
+                    topDist = dist;
+                    best = new Vec3(cx + 0.5, h, cz + 0.5);
+                }
+            }
+        }
+        return best;
+    }
+
     static void reset() {
         for (int i = 0; i < SLOTS; i++) AGE[i] = -1;
         TIMER.reset();
